On the option page of an event, options that a connected event already uses sit among the ones the user can still pick. With many faces or cars enrolled, the user has to hunt past greyed rows. List the free options first and the used ones after them, each group in the order the cloud gives.

show maps details to FaceEventBean rows one to one and passes the result straight to mAdapter.setList. isSelected marks a row that some connected event already uses, but it has no influence on position. If the cloud happens to return the used options first, the top of the page is filled with rows that only tell the user they are taken, and the options that can still be picked come below them.

I want to keep the greyed rows, because they tell the user that the option exists and is already in use; filtering them out would make a face look as if it were missing. Moving them behind the free ones is enough. The isSelected value is already computed for each row, so I can build the rows first and then split them with partition. It keeps the original order inside both groups, so the cloud's order survives there. The comparison of eventDefinitionId and param value that decides isSelected does not change.

Take options with values 1, 2 and 3 under definition E, and a connected event of E with a param of value 1. Today the rows are 1 (greyed), 2, 3. After the change they are 2, 3, 1 (greyed). If values 1 and 2 are both used, the rows become 3, 1, 2. When nothing is used, or everything is, one group is empty and the order stays 1, 2, 3. An empty details still gives an empty list.

One effect is worth knowing: if show runs again after connected has changed, a newly used row moves down instead of only turning grey. The tap handler probably looks up its item by position in the adapter's current data, in which case it needs no change, but that has to be checked. A test should pin down the mixed case, including the order within each group, and the case where no option is used. The class comment should mention the new order too.

@@ -37,7 +37,8 @@
  * list for the event's first param. A tapped option comes back, like an event picked on
  * [com.drabevan.module.camera.addevent.activity.ConnectEventFragment], as the event (its param
  * set to the option) and the subject; an option a connected event of the camera already uses is
- * greyed and only tells so.
+ * greyed and only tells so. The options still free are listed first and the greyed ones after
+ * them, each group in the order of the cloud's list.
  */
 class FaceListPage : BaseFragment() {
 
@@ -120,11 +121,16 @@
         // whose value equals the option's value; only these two are compared. For example, a
         // connected event of definition E with a param of value 3 greys the option of value 3
         // under E, but not the option of value 4.
-        mAdapter.setList(details.map { detail ->
+        val rows = details.map { detail ->
             FaceEventBean(detail, isSelected = connected.any { connect ->
                 connect.eventDefinitionId == event.eventDefinitionId && connect.params.any { it.value == detail.value }
             })
-        })
+        }
+        // The greyed rows go to the end, so the options that can still be picked are on top.
+        // partition keeps the order of details within both groups. For example, options 1, 2, 3
+        // with 1 already used are listed as 2, 3, 1.
+        val (used, free) = rows.partition { it.isSelected }
+        mAdapter.setList(free + used)
     }
 
     private fun select(detail: EventDetailItemBean) {
